A hashira that drops below half health gains the demon slayer mark and a two-level field_76420_g boost, and both then stay for good. Even after it has healed completely and nobody is fighting it, it walks into the next battle already marked, so the low-health turning point happens only once in its life.

Let the mark and its boost end once the hashira is back at full health and has no living target, so that it can earn them again later. Marks that came from elsewhere, or from before this change, should stay, and so should enchanted blades.

The mark is granted when health is below half of max health, the entity does not already carry it, and it is one of the listed types. It goes on with a duration of 2147483647 ticks, and right after it the field_76420_g level is raised by two. Nothing in this part looks at recovery. Since the presence of the mark is exactly what blocks the grant, a hashira marked once is marked for practically the rest of its life.

The boost lasts just as long. The base level, 11 for HimejimaEntity.CustomEntity and 10 for any other tagged type, is applied only when no field_76420_g effect exists. While the raised instance is there, the base block is skipped, so the level never comes down by itself.

Take a TomiokaEntity.CustomEntity with 40 max health and 19 health. Since 19 is below 20, it gets the mark and its level goes from 10 to 12. It then heals to 40 and its target is gone. Under the present lines the mark is still there and so is a field_76420_g effect, so the next call changes neither, and the following fight starts at 12 with the mark on.

With the new lines, the call that finds it at 40 of 40 health with no living target takes off both the mark and the field_76420_g effect. The base block follows directly, finds the effect missing and puts 10 back within the same call. If a later fight brings it down to 19 again, it is marked again and goes from 10 to 12 again. HimejimaEntity.CustomEntity runs the same course between 11 and 13.

Taking the strength effect off together with the mark is the important part. If I dropped only the mark, the level would remain at 12, and the next grant would read 12 and produce 14, two more with every fight. Adding a fresh instance at amplifier 10 on top of the stronger one would not help either, because the game keeps the stronger effect when a weaker one is applied. Removing it and letting the existing base block run avoids both problems, and the base numbers stay in the one place that already holds them. That is why the new block has to stand before the base block and not after it.

I considered giving the mark a finite duration instead. That would be less code, but the mark could then run out in the middle of a fight or outlast a full recovery by minutes, and the strength instance would need a matching timer with the base level returning only after it. The wish is tied to the state of the hashira, not to a clock, so I test the state.

For that state I ask for two things together: health at or above max health, and an attack target that is not a LivingEntity. The first keeps a wide gap to the granting condition, which sits below half, so the mark cannot flicker around one value. The second keeps a hashira that is healed to full in mid-fight from losing its boost while the opponent is still there. A null target fails the instanceof test, so it counts as having no target. At 39 of 40 health, or at 40 with a living target, nothing is taken away.

Not every mark should fade. Another procedure, a command or a spawn setup can probably apply the same effect, and I do not want to strip something this code did not grant. So the grant stores a small marker in the entity's persistent data under low_health_mark, as a double of 1, and only an entity with that value is considered for fading. Entities marked in worlds saved earlier have no such key, read 0 and keep their mark. The key is an addition; no existing one changes its meaning.

The marker can go stale if something else removes the mark first. If it stayed at 1, a mark applied later by another source would be mistaken for ours. Therefore, when the marker is set but the mark is missing, I only reset the marker and leave the strength level alone. In that case a leftover raised level behaves as it does today, which I accept, because whoever removed the mark may have plans for the strength as well.

The question whether an entity has a given effect now decides three steps that depend on each other: whether the mark may fade, whether the base level returns and whether the mark may be granted. I put it into one private method, hasEffect, and use it at those three points in place of the anonymous objects there. It walks the active effects and compares the type in the same way, and returns false for anything that is not a LivingEntity, so the answers for the base and the grant do not change. It needs an import of Effect.

The comments need care too. The description at the top calls the mark one-time, which stops being true, so it now says when the mark ends and that the blades stay enchanted. The remark above the grant speaks of the boost happening once while the mark lasts; I reword it so that a second grant after the first mark is gone is plainly intended. One thing remains to be checked: the mark's potion class may run something of its own when the effect is removed, and that should be harmless for an idle hashira at full health.

A test should pin down the full round: below half gives mark and 12, full health without a target gives no mark and 10 after a single call, and a second drop gives 12 and not 14. It should also hold that a living target or one missing health point keeps the mark, that a mark applied without the marker survives full recovery, and that HimejimaEntity.CustomEntity returns to 11. A last case removes the mark by hand and expects the marker to be back at 0 after the next call.

@@ -4,8 +4,10 @@
  * gets a base field_76424_c effect, and a held-item check resets the "cnt_x" counter in its
  * persistent data. A mob with a living target, "mode" 0 and a GetDistanceProcedure result above 18
  * gets short effects scaled from its field_76420_g level. Entities in the
- * kimetsunoyaiba:tag_hashira entity tag get more effects, and at low health they gain a one-time
- * mark and enchanted blades.
+ * kimetsunoyaiba:tag_hashira entity tag get more effects, and at low health they gain a mark and
+ * enchanted blades. A mark gained that way ends, together with its field_76420_g boost, once the
+ * mob is back at full health without a living target, and can then be earned again. The blades
+ * stay enchanted.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.EntityTypeTags;
@@ -38,6 +41,22 @@
 import net.minecraft.world.IWorld;
 
 public class ActiveHashiraProcedure {
+	// Persistent data key that holds 1 while the entity carries a mark granted by this procedure.
+	// Marks from any other source leave it at 0 and never fade here.
+	private static final String LOW_HEALTH_MARK = "low_health_mark";
+
+	// True when the entity is living and has an active effect of the given type, at any amplifier.
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(
 			Map<String, Object> dependencies) {
 		// Each dependency is checked in turn, and the method returns on the first missing one. A
@@ -136,22 +155,25 @@
 		}
 		// Everything below applies only to entity types in the kimetsunoyaiba:tag_hashira tag.
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("kimetsunoyaiba:tag_hashira")).func_230235_a_(entity.func_200600_R())) {
+			// A mark granted further down fades once the mob has no living target and is back at
+			// full health. The raised field_76420_g effect goes with it, and the base level is
+			// put back by the block right after this one, so this has to run first.
+			if (entity.getPersistentData().func_74769_h(LOW_HEALTH_MARK) == 1) {
+				if (!hasEffect(entity, PotionDemonSlayerMarkPotionEffect.potion)) {
+					// Something else already removed the mark, so only the stale key is reset.
+					entity.getPersistentData().func_74780_a(LOW_HEALTH_MARK, 0);
+				} else if ((entity instanceof MobEntity) && !(((MobEntity) entity).func_70638_az() instanceof LivingEntity)
+						&& (((LivingEntity) entity).func_110143_aJ() >= ((LivingEntity) entity).func_110138_aP())) {
+					((LivingEntity) entity).func_195063_d(PotionDemonSlayerMarkPotionEffect.potion);
+					((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+					entity.getPersistentData().func_74780_a(LOW_HEALTH_MARK, 0);
+				}
+			}
 			// The base field_76420_g level is set only when no such effect exists: amplifier 11
 			// for HimejimaEntity.CustomEntity and 10 for any other tagged type. Because it is
 			// skipped while the effect is present, a raised level set further down is not
 			// overwritten.
-			if (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
+			if (!hasEffect(entity, Effects.field_76420_g)) {
 				if (entity instanceof HimejimaEntity.CustomEntity) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2147483647, (int) 11, (false), (false)));
@@ -184,24 +206,15 @@
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2)) {
 				// The mark is granted only if the entity does not already have it and is one of
 				// the six listed types. Its presence blocks this block on later calls, so the
-				// boost below happens once while the mark lasts.
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == PotionDemonSlayerMarkPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))
+				// boost below happens once per mark and comes again only after the mark is gone.
+				if (!hasEffect(entity, PotionDemonSlayerMarkPotionEffect.potion)
 						&& ((entity instanceof TomiokaEntity.CustomEntity) || (entity instanceof ShinazugawaEntity.CustomEntity) || (entity instanceof IguroEntity.CustomEntity)
 								|| (entity instanceof MuichirouEntity.CustomEntity) || (entity instanceof KanrojiEntity.CustomEntity) || (entity instanceof HimejimaEntity.CustomEntity))) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(PotionDemonSlayerMarkPotionEffect.potion, (int) 2147483647, (int) 0, (true), (true)));
 					}
+					// Remember that this mark was earned here, so that it may fade after recovery.
+					entity.getPersistentData().func_74780_a(LOW_HEALTH_MARK, 1);
 					// The mark raises the current strength level by two
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2147483647, (int) (new Object() {
